The guest summary misjudges which profile fields are filled in. When the same holder is refreshed more than once, an objective code that has no label, such as 5, stops showing "来平台目的：暂未填写" and shows an unrelated objective instead. A negative objective code makes the refresh fail with an index exception, and a negative weight is printed as if it were real.

An unknown objective code and a weight that is not positive should count as not filled on every refresh, however often the holder is reused. Valid values and all existing texts stay as they are. Guests should never be described with something they did not enter.

The summary rests on one decision per field: either the field has a value and its labelled line goes into showList, or it has none and a placeholder goes into noList. If that decision is wrong, the text is wrong too, because filled lines are preferred when the three visible ones are picked. A false "filled" is therefore worse than a cosmetic slip: it can push out a line that is really true.

The main fault is in how the objective is judged. refreshView appends the three objective labels to objectiveList every time it runs with data, and objectiveList is a field created once in the constructor. Nothing in refreshView empties it before the labels go in. After one refresh it holds three entries, after two it holds six, after three it holds nine. The test for a missing objective compares the code with objectiveList.size() - 1, so the limit moves upward with every refresh.

Take objective code 5. On the first refresh the list has size 3, 5 > 2 holds, and the placeholder "来平台目的：暂未填写" is produced. On the second refresh the list has size 6, 5 > 5 is false, and get(5) returns the third label again, so the line reads "来平台目的：想网上聊天". The data is the same and the result is different. Code 3 behaves alike: it is a placeholder at first and "来平台目的：想恋爱结婚" from the second refresh on. The existing comment, which says that code 5 gives the placeholder, is only true once per holder.

This matters in practice because the holder is made to be reused. Live1Activity keeps one in its mWomanDescHolder field and creates it with the no-argument constructor. It probably refreshes that one instance whenever the guest's data changes, which is exactly the pattern that makes the list grow. I do not need to know how often that happens; two refreshes with data are enough.

The second fault is in the same comparison. It only has an upper bound. With objective code -1, the test -1 > 2 is false, so the code falls through to objectiveList.get(-1), and that throws an index exception in the middle of refreshView. A negative number is a common way to say "not set", so whether or not the server sends one today, a summary whose whole point is to cope with missing fields should not fail on it.

The third is the weight. Only exactly 0 counts as missing, so a weight of -1 gives "体  重：-1kg" and is treated as a filled field. It is the same mistake in a milder form: a value that cannot be real is taken as an answer. I count any weight that is not above zero as missing, which keeps 0 where it is today and changes the result only for negative numbers.

For the growing list, the smallest remedy would be to clear it at the top of refreshView. That works, but it keeps rebuilding a constant table on each refresh and leaves the list empty until the first one. The labels never depend on the data, so they belong in the constructor, right after the list is created. From then on the list has three entries for the whole life of the holder, as long as nobody outside changes it. objectiveList is public, so I keep its name, type and contents in the same order rather than turning it into something private.

For the lookup I follow the pattern that already exists for the emotional state: aimToStrValue returns a label, or an empty string for a code it does not know, and the empty string means missing. A private objectiveToStrValue does the same for the objective by checking both ends of objectiveList before reading it. For code 5 it returns an empty string on the first refresh and on the tenth. For -1 it returns an empty string instead of throwing. For 0, 1 and 2 it returns the same labels as now.

Once both codes become a string that may be empty, and the weight does too, all six fields can be judged by one rule. Today each field carries its own if and else with its own test, and that is how the objective came to use a different kind of test from the rest without anyone noticing. I want that rule written once, in a small addLine helper that takes the two lists, the label and the value: empty goes to noList with "暂未填写" after the label, anything else goes to showList with the value after it. I could patch only the objective and weight branches, but that would leave six separate copies of the decision that has just turned out to be wrong in two of them.

The texts need care here, since joining a label to a common placeholder must not alter any of them. Each present placeholder is the field's label, including the full-width colon and the double spaces inside labels such as "身  高", followed by "暂未填写". Each filled line is the same label followed by the value, with "kg" after the weight. So a height of "165cm" still gives "身  高：165cm", a weight of 50 still gives "体  重：50kg", and an empty income still gives "收  入：暂未填写".

The order in which fields are handled also stays the same, although the two shuffles right after it make that order invisible. More important is that every field still lands in exactly one of the two lists. addLine makes one add per call and there are six calls, so the two lists always hold six lines between them. The choice of three lines with filled ones first can go on relying on that, and I leave it and the shuffling alone.

A few comments have to follow. The file header describes the empty result of aimToStrValue as marking one field; it should now say that an empty value marks any field as missing. The description of objectiveList says that refreshView fills it and then reads it by position, which stops being true. The comment on aimToStrValue names refreshView as the one that treats the empty string as missing, and that judgement moves to addLine. The remark about code 5 can stay in substance, this time as something that holds on every refresh.

Two effects can be noticed from outside. objectiveList is already filled when the constructor returns, where today it is empty until the first refresh, and it no longer grows. I doubt that anything depends on its being empty or on the repeated entries, but a quick search for other readers of the field is worthwhile. Apart from that, only unlabelled objective codes and negative weights give a different line.

A test should refresh one holder twice or more with the same data, since a single refresh cannot show the main fault. Because the lines are shuffled, it should compare the set of shown texts rather than their positions. Leaving all other fields empty and using objective 5 should give three placeholders each time; with objective 1 instead, the first line should always be "来平台目的：想线下约会". Further cases are objective -1, which must not throw, weights of -1 and 0, which must both count as missing, and a check that objectiveList still has three entries after several refreshes.

@@ -2,8 +2,8 @@
  * Builds a three-line profile summary for a female guest. refreshView turns six profile fields
  * into labelled lines: filled fields go into one list and missing fields become "not filled"
  * placeholders in another. Both lists are shuffled, and three lines are shown, filled ones first.
- * aimToStrValue maps the emotional-state code to a label, and its empty result marks that field as
- * missing.
+ * An empty value marks a field as missing. aimToStrValue and objectiveToStrValue map the
+ * emotional-state and objective codes to labels and give an empty value for an unknown code.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -25,7 +25,8 @@
 public class WomanDescHolder extends ItemViewHolder<LiveOtherSettingData.UserSettingViewBean.UserInfoBean> {
 
     /**
-     * Lookup table from objective code to label; refreshView fills it and then reads it by
+     * Lookup table from objective code to label. The constructor fills it once, so that its size
+     * stays the same however often the holder is refreshed; objectiveToStrValue reads it by
      * position.
      */
     public ArrayList<String> objectiveList;
@@ -34,6 +35,10 @@
 
     public WomanDescHolder() {
         objectiveList = new ArrayList<>();
+        // Objective codes 0, 1 and 2 index these three labels in this order.
+        objectiveList.add("想恋爱结婚");
+        objectiveList.add("想线下约会");
+        objectiveList.add("想网上聊天");
     }
 
     @Override
@@ -48,45 +53,18 @@
             return;
         }
 
-        // Objective codes 0, 1 and 2 index these three labels in this order.
-        objectiveList.add("想恋爱结婚");
-        objectiveList.add("想线下约会");
-        objectiveList.add("想网上聊天");
         ArrayList<String> showList = new ArrayList<>();
         ArrayList<String> noList = new ArrayList<>();
-        if (TextUtils.isEmpty(getData().getHeightAndUnit())) {
-            noList.add("身  高：暂未填写");
-        } else {
-            showList.add("身  高：" + getData().getHeightAndUnit());
-        }
-        // A weight of 0 counts as not filled.
-        if (getData().getWeight() == 0) {
-            noList.add("体  重：暂未填写");
-        } else {
-            showList.add("体  重：" + getData().getWeight() + "kg");
-        }
-        if (TextUtils.isEmpty(getData().getProfession())) {
-            noList.add("职  业：暂未填写");
-        } else {
-            showList.add("职  业：" + getData().getProfession());
-        }
-        if (TextUtils.isEmpty(getData().getIncome())) {
-            noList.add("收  入：暂未填写");
-        } else {
-            showList.add("收  入：" + getData().getIncome());
-        }
-        if (TextUtils.isEmpty(aimToStrValue(getData().getEmotionalState()))) {
-            noList.add("感情状况：暂未填写");
-        } else {
-            showList.add("感情状况：" + aimToStrValue(getData().getEmotionalState()));
-        }
-        // Any objective code past the last index of objectiveList counts as not filled; for
-        // example, code 5 gives the placeholder.
-        if (getData().getObjective() > (objectiveList.size() - 1)) {
-            noList.add("来平台目的：暂未填写");
-        } else {
-            showList.add("来平台目的：" + objectiveList.get(getData().getObjective()));
-        }
+        addLine(showList, noList, "身  高：", getData().getHeightAndUnit());
+        // Only a weight above 0 counts as filled.
+        addLine(showList, noList, "体  重：",
+                getData().getWeight() > 0 ? getData().getWeight() + "kg" : "");
+        addLine(showList, noList, "职  业：", getData().getProfession());
+        addLine(showList, noList, "收  入：", getData().getIncome());
+        addLine(showList, noList, "感情状况：", aimToStrValue(getData().getEmotionalState()));
+        // An objective code without a label counts as not filled; for example, code 5 gives the
+        // placeholder on every refresh.
+        addLine(showList, noList, "来平台目的：", objectiveToStrValue(getData().getObjective()));
         // Shuffling makes the choice and order of the three shown lines random on each refresh.
         Collections.shuffle(showList);
         Collections.shuffle(noList);
@@ -121,8 +99,21 @@
     }
 
     /**
-     * Returns the label for codes 1 to 4 and an empty string for any other code; refreshView
-     * treats the empty string as missing.
+     * Adds exactly one line for a field: the label with its value to showList, or the label with
+     * the "not filled" placeholder to noList when the value is empty.
+     */
+    private static void addLine(ArrayList<String> showList, ArrayList<String> noList,
+                                String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            noList.add(label + "暂未填写");
+        } else {
+            showList.add(label + value);
+        }
+    }
+
+    /**
+     * Returns the label for codes 1 to 4 and an empty string for any other code; addLine treats
+     * the empty string as missing.
      */
     public static String aimToStrValue(int who) {
         String text = "";
@@ -145,4 +136,15 @@
 
         return text;
     }
+
+    /**
+     * Returns the label that objectiveList holds for the code and an empty string for a code
+     * outside the list, negative codes included; addLine treats the empty string as missing.
+     */
+    private String objectiveToStrValue(int who) {
+        if (who < 0 || who >= objectiveList.size()) {
+            return "";
+        }
+        return objectiveList.get(who);
+    }
 }
